The checks for the appointment detail build their input from four bare positional values, so a reader cannot tell which value a case is about, and the position, start and end can never vary. As a result the place line is only ever checked against one set of places. Who pays and who may come are only checked in two fixed pairings, so one could wrongly depend on the other unnoticed. Make each case state just the fields it is about, and cover changed places and the missing pairings. Keep every existing check, and leave the helpers that other test classes use as they are.

The present helper, appointment, takes a category, a payment code, a sex code and a poster, and fills in everything else itself. A call such as appointment("美食", "1", 1, "5") says little at the call site: two of the four values are quoted digits and a third is a bare digit. To know that the third value is what a case is about, I have to go back to the signature. Most calls also pass values that have nothing to do with what they check.

The place line cases show this best. All four pass "1", 0 and "5" and differ only in the category. Meanwhile the fields that actually make up the line, such as the position and the two ends of a trip, are fixed inside the helper. A case cannot change them without either another positional parameter or a second copy of the whole chain of extras.

That has a cost in coverage. The library line is expected to read "图书馆 - Chinatown", and Chinatown is the only position these directly built appointments ever carry. Travel is always "LA - SF". The checks do establish which fields are used for one set of values, but none of them shows that the line follows a position or a route that differs, or that a category ignores a change in a field it has no use for.

The second gap is sharper. Payment "1" is only checked together with sex 1, and payment "2" only with sex 0. So "你买单" always appears beside "仅限男性", and "我买单" beside "不限". A screen that worked out the limit from the payment code, or the payer from the sex code, would satisfy all four of those assertions. The two remaining pairings are what tells such a mistake apart from correct behaviour.

I considered simply adding parameters to the existing helper. With position, start and end it would take seven values, six of them strings, and swapping two would still compile. Overloads would hide some of that but leave the same unreadable calls behind. The awkwardness is in the positional form itself, so extending it makes the file worse just when it gains cases.

Another option is to return a filled Intent and let each case call putExtra. That is short, but it spreads raw keys through the tests, and "appointtitle" is not an obvious name for what every comment here calls the category. A small nested class, Appointment, with one named method per field keeps the keys in one place and lets a case read as a description. I give it only the fields the cases vary: category, position, route, payment, sex and poster.

The starting values matter, because replacing the helper must not quietly alter what the existing cases open. I take the values that the calls already share: category 美食, payment "1", sex 0 and poster "5". The other extras keep exactly the values they have now, including the class id, the r_id and the time. A call that used to be appointment("旅行", "1", 0, "5") becomes an appointment with only its category changed, and it carries the same set of extras.

Calling putExtra again under an existing key replaces the value, so the starting set can be filled first and overridden afterwards. The sex value has to stay an int, as it is today, because an extra stored as a string would not come back through an integer read. The payment code stays a string for the same reason in the other direction.

One edge needs care. If the builder handed its own Intent to the activity, a later change to the same builder would also change the intent an already opened screen holds. I want to open several categories from one moved appointment, so show starts the screen with a copy made by the Intent copy constructor. Each screen then keeps the fields it was opened with, whatever the test does to the builder next.

For the place line I take one appointment, set its position to Pasadena and its route to NY and Boston, and open it under each of the four categories. The party should read "睡衣趴 - Pasadena", the library "图书馆 - Pasadena" and the trip "NY - Boston". The game should still read "游戏 - 火锅", since its line is made of the category and the title, and neither of those has moved. Under the present helper none of the first three lines can even be asked for: the same categories give "睡衣趴 - Chinatown", "图书馆 - Chinatown" and "LA - SF".

Moving both the position and the route at once is deliberate. Each category is then checked in both directions: the trip has to pick up its new ends and ignore Pasadena, while the library has to pick up Pasadena and ignore the new ends. The existing four assertions stay as they are in meaning, because they pin the lines for the starting values and their comment still describes which fields each category uses.

For the payer and the limit I keep the existing case and add one for the other two pairings. Payment "1" with sex 0 should give "你买单" and "不限", and payment "2" with sex 1 should give "我买单" and "仅限男性". With all four combinations opened, each text is tied to its own code. I stay with the codes these cases already use; a further payment or sex code probably exists, but its wording should be looked up in the screen before a test fixes it.

The own-appointment case becomes easier to follow at no loss: the poster is the only thing it names, "8" against the cached viewer in one line and "5" in the other. Closing with the back button needs no particular field, so it just opens the starting appointment. Both keep their assertions. Two comments would go stale, the class header that describes appointment() and the one in signedIn that refers to appointment(..., "8"), so both have to describe the new form.

What must not move is the part that others rely on. AppointConversationActivityTest calls fromProfile and AppointScreensTest calls logged, and neither touches the helper I am replacing, which is private anyway. I also keep open with its Intent parameter: the new class goes through it, and it remains the single place that starts the detail from an intent. That is also why the new method is called show and not open, since a method of that name in the nested class would hide the outer one. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests AppointInviteActivity, the detail of one posted appointment, which shows the fields handed
- * to it in intent extras. appointment() builds those extras directly, while fromProfile() opens
+ * to it in intent extras. The nested class Appointment builds those extras directly and lets a test
+ * change single fields by name, while fromProfile() opens
  * AppointMessageActivity, taps a row of its meet-up list and starts the detail with the intent
  * that row recorded, so the fields come from the backend. logged() lets tests wait for server
  * answers that the screens report only as log lines under the tag TAG. The main test signs in,
@@ -42,21 +43,57 @@
 
     @Before
     public void signedIn() {
-        // Runs before each test and caches user 8 with a token, so appointment(..., "8") is the
-        // viewer's own appointment.
+        // Runs before each test and caches user 8 with a token, so an Appointment with poster "8"
+        // is the viewer's own.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "8");
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "t8");
     }
 
-    private static Intent appointment(String category, String payment, int sex, String poster) {
-        // Only category, payment, sex and poster vary. The category chooses which of the other
-        // extras form the place line, payment codes "1" and "2" choose who pays, and sex 1 limits
-        // to men, as the tests below show.
-        return new Intent().putExtra("name", "小红").putExtra("message", "一起吃饭吧").putExtra("content", "周末午饭")
-                .putExtra("time", "2030-05-01 12:00").putExtra("appointtitle", category).putExtra("payment", payment)
-                .putExtra("sex", sex).putExtra("title", "火锅").putExtra("position", "Chinatown").putExtra("type", "睡衣趴")
-                .putExtra("start", "LA").putExtra("end", "SF").putExtra("classId", 2).putExtra("r_id", "31")
-                .putExtra("u_id", poster);
+    /** A posted appointment as the detail is handed it; a test changes only the fields it is about. */
+    private static final class Appointment {
+        // Starts as a meal posted by user 5 and open to everyone. The category chooses which of the
+        // other extras form the place line, payment codes "1" and "2" choose who pays, and sex 1
+        // limits to men, as the tests below show.
+        private final Intent extras = new Intent().putExtra("name", "小红").putExtra("message", "一起吃饭吧")
+                .putExtra("content", "周末午饭").putExtra("time", "2030-05-01 12:00").putExtra("appointtitle", "美食")
+                .putExtra("payment", "1").putExtra("sex", 0).putExtra("title", "火锅").putExtra("position", "Chinatown")
+                .putExtra("type", "睡衣趴").putExtra("start", "LA").putExtra("end", "SF").putExtra("classId", 2)
+                .putExtra("r_id", "31").putExtra("u_id", "5");
+
+        Appointment category(String category) {
+            extras.putExtra("appointtitle", category);
+            return this;
+        }
+
+        Appointment position(String position) {
+            extras.putExtra("position", position);
+            return this;
+        }
+
+        Appointment route(String start, String end) {
+            extras.putExtra("start", start).putExtra("end", end);
+            return this;
+        }
+
+        Appointment payment(String payment) {
+            extras.putExtra("payment", payment);
+            return this;
+        }
+
+        Appointment sex(int sex) {
+            extras.putExtra("sex", sex);
+            return this;
+        }
+
+        Appointment poster(String poster) {
+            extras.putExtra("u_id", poster);
+            return this;
+        }
+
+        /** Opens the detail on a copy, so later changes do not reach a screen already open. */
+        AppointInviteActivity show() {
+            return open(new Intent(extras));
+        }
     }
 
     private static AppointInviteActivity open(Intent intent) {
@@ -133,35 +170,58 @@
         // The category chooses the place line: the party category shows type and position, library
         // shows category and position, travel shows start and end, and game shows category and
         // title.
-        assertEquals("睡衣趴 - Chinatown", text(open(appointment("开趴", "1", 0, "5")), R.id.tv_position));
-        assertEquals("图书馆 - Chinatown", text(open(appointment("图书馆", "1", 0, "5")), R.id.tv_position));
-        assertEquals("LA - SF", text(open(appointment("旅行", "1", 0, "5")), R.id.tv_position));
-        assertEquals("游戏 - 火锅", text(open(appointment("游戏", "1", 0, "5")), R.id.tv_position));
+        assertEquals("睡衣趴 - Chinatown", text(new Appointment().category("开趴").show(), R.id.tv_position));
+        assertEquals("图书馆 - Chinatown", text(new Appointment().category("图书馆").show(), R.id.tv_position));
+        assertEquals("LA - SF", text(new Appointment().category("旅行").show(), R.id.tv_position));
+        assertEquals("游戏 - 火锅", text(new Appointment().category("游戏").show(), R.id.tv_position));
+    }
+
+    @Test
+    public void thePlaceLineFollowsOnlyTheFieldsOfItsCategory() {
+        // Position and route both change: parties and libraries follow the position, travel
+        // follows the route, and a game's line names neither.
+        Appointment moved = new Appointment().position("Pasadena").route("NY", "Boston");
+        assertEquals("睡衣趴 - Pasadena", text(moved.category("开趴").show(), R.id.tv_position));
+        assertEquals("图书馆 - Pasadena", text(moved.category("图书馆").show(), R.id.tv_position));
+        assertEquals("NY - Boston", text(moved.category("旅行").show(), R.id.tv_position));
+        assertEquals("游戏 - 火锅", text(moved.category("游戏").show(), R.id.tv_position));
     }
 
     @Test
     public void whoPaysAndWhoMayComeAreSpelledOut() {
         // Payment "1" reads as the other person paying, and sex 1 limits to men; below, payment
         // "2" means the poster pays and sex 0 sets no limit.
-        AppointInviteActivity youPay = open(appointment("美食", "1", 1, "5"));
+        AppointInviteActivity youPay = new Appointment().payment("1").sex(1).show();
         assertEquals("你买单", text(youPay, R.id.tv_pay));
         assertEquals("仅限男性", text(youPay, R.id.tv_sex));
-        AppointInviteActivity iPay = open(appointment("美食", "2", 0, "5"));
+        AppointInviteActivity iPay = new Appointment().payment("2").sex(0).show();
         assertEquals("我买单", text(iPay, R.id.tv_pay));
         assertEquals("不限", text(iPay, R.id.tv_sex));
+    }
+
+    @Test
+    public void whoPaysDoesNotDecideWhoMayCome() {
+        // The two pairings the test above leaves out, so that neither text can be derived from the
+        // other one's code.
+        AppointInviteActivity youPayForAnyone = new Appointment().payment("1").sex(0).show();
+        assertEquals("你买单", text(youPayForAnyone, R.id.tv_pay));
+        assertEquals("不限", text(youPayForAnyone, R.id.tv_sex));
+        AppointInviteActivity iPayForMen = new Appointment().payment("2").sex(1).show();
+        assertEquals("我买单", text(iPayForMen, R.id.tv_pay));
+        assertEquals("仅限男性", text(iPayForMen, R.id.tv_sex));
     }
 
     @Test
     public void nobodyCanJoinTheirOwnAppointment() {
         // Poster "8" equals the cached u_id "8", which hides the join button; any other poster
         // shows it.
-        assertEquals(View.GONE, open(appointment("美食", "1", 0, "8")).findViewById(R.id.tv_join).getVisibility());
-        assertEquals(View.VISIBLE, open(appointment("美食", "1", 0, "5")).findViewById(R.id.tv_join).getVisibility());
+        assertEquals(View.GONE, new Appointment().poster("8").show().findViewById(R.id.tv_join).getVisibility());
+        assertEquals(View.VISIBLE, new Appointment().poster("5").show().findViewById(R.id.tv_join).getVisibility());
     }
 
     @Test
     public void backCloses() {
-        AppointInviteActivity activity = open(appointment("美食", "1", 0, "5"));
+        AppointInviteActivity activity = new Appointment().show();
         activity.findViewById(R.id.iv_plan_back).performClick();
         assertTrue(activity.isFinishing());
     }
